The remote batch calls take parallel lists: cut takes a list of segments for each stream, and mixAudio takes one start offset per input, paired by position. The tests only ever pass one segment per list, and mix with a single offset choice. A cut that writes only the first segment, or offsets paired with the wrong inputs, would still pass. We want cases with several segments and differently ordered offsets, each checked by output duration. Tests that measure several outputs should also name the output whose duration is off, not just print two numbers.

The test drives the remote proxy through runWithRemoteService and then judges each output by its length. `durationMs` parses a file with `FFmpegCmd.parseMediaInfo` and turns `durationUs` into milliseconds by integer division. It fails with the path when parsing gives nothing. The checks themselves are bare `assertEquals(expected, durationMs(path(...)), tolerance)` calls. The first test makes five of these in a row. When one of them misses its window, the failure shows only the expected and actual numbers. Working out which of cut.mp4, cut.wav, concat.mp4, mux.mp4 or mix.wav was wrong means reading line numbers.

The larger gap is in what the batch calls are asked to do. `FFmpegRemoteProxy.cut` takes a list of `CutInfo` for the video and another for the audio. Every call in the file passes a singleton list or an empty list. So nothing shows that the second element of a list is written at all, or that it gets its own start and end rather than the first one's.

`mixAudio` has the same weakness. It takes a list of paths and a list of offsets that the comment says match by position. The only case uses the paths (wav, clip) with offsets (0, 500) and expects 1500 ms.

I work the existing case through. Per the comment, an offset skips into its input, and the longest remainder sets the mix length. Pairing correctly, the wav keeps 1000 ms and the clip keeps 2000 − 500 = 1500 ms, so the result is 1500. If the offsets were applied in reverse, the wav would lose 500 ms and the clip would keep its full 2000. That gives 2000 and fails the 60 ms window, so this case already tells the two pairings apart. But it says nothing about an offset big enough to make the other input the longest. It also says nothing about the same pairing with the path order reversed.

I add a second mix test with three outputs from the same two inputs. "late.wav" uses paths (wav, clip) and offsets (0, 1500). The wav keeps 1000 and the clip keeps 500, so the expected length is 1000. Swapping the offsets would give a wav with nothing left and a full 2000 ms clip, so 2000.

"early.wav" uses (wav, clip) with (500, 0). The wav keeps 500 and the clip 2000, so 2000 is expected. A swapped pairing would give 1000 and 1500, so 1500.

"reversed.wav" uses (clip, wav) with (1500, 0). This is the late case with both lists flipped together, so it must also come out at 1000. It proves that only the pairing matters, not which input comes first. Each wrong pairing lands at least 500 ms from the right answer, which is far outside the 60 ms tolerance the existing mix check uses. I keep that tolerance.

I also check the clip's audio. `TestMedia.mp4(..., 2.0, 160, 96, true)` is the same call the first test uses. Its audio contributes 1.5 s there, so a 2 s audio track is a fair assumption for the new test.

For cut, I add a test with two video segments and two audio segments in one call. The video cuts use "copy" like the rest of the file. With stream copy, where a cut may start depends on where the keyframes fall. So both video segments start at 0: [0, 0.5] and [0, 1.5]. Under the 150 ms tolerance the file already uses for copied video, those should come out at 500 and 1500. The audio segments split the one-second WAV into [0, 0.25] and [0.25, 1.0], so 250 and 750 with the 60 ms audio tolerance. The second audio segment starts where the first ends, so a slip in start handling would show up as a wrong length.

I pass `true` as the last argument, as the first test does. I do not rely on what that flag means. If only the first segment of each list were written, cut1.mp4 and cut1.wav would be missing, and `durationMs` would fail naming them. If the second segment reused the first's times, the results would be 500 and 250 instead of 1500 and 750.

To make these multi-output tests readable when they fail, I add a small helper. It takes the file name, the expected milliseconds and the tolerance. It measures `path(name)` through the existing `durationMs` and asserts with a message built from the name. The tolerance and the comparison stay exactly what the current calls do, so no check gets looser. The only difference a reader sees is the name in the failure text.

I route the existing five checks in the first test through the helper, keeping their numbers, along with the single check in the no-audio-cuts test. That way every duration check in the file reports the same way.

Since the helper builds the path itself, callers pass bare names like "cut.mp4". That matches how the tests already refer to outputs. I make it an instance method, because `path` depends on the `tmp` rule and is not static. `durationMs` stays static and unchanged, so its "missing" failure still names the full path.

Other designs are possible. I could fold the new mix outputs into the first test's single runWithRemoteService block. But that test is already about "the four operations run remotely", and a pairing failure there would look like a general failure. Separate tests name the behaviour they pin down. The same goes for the cut case: the existing no-audio-cuts test is about an empty list, and a test about several segments deserves its own name.

I looked at adding missing-input cases for mux and mix next to the concat and cut ones. But the file states error codes only for those two, and I will not guess codes for the others.

No imports are needed. `Arrays`, `File` and `CutInfo` are already in use, and the new tests call the proxy exactly the way the existing ones do. The existing comments stay true. The one above the mix call in the first test still describes that call. The new tests carry their own comments with the arithmetic, so the expected values can be checked by reading them.

@@ -49,6 +49,11 @@
         return info.durationUs / 1000;
     }
 
+    // Measures the named output in the temporary folder and names it when the duration is off.
+    private void assertDurationMs(String name, long expectedMs, long toleranceMs) {
+        assertEquals(name + " duration in ms", expectedMs, durationMs(path(name)), toleranceMs);
+    }
+
     @Test
     public void cutConcatMuxAndMixRunInTheRemoteService() throws Throwable {
         File clip = TestMedia.mp4(tmp.getRoot(), "clip.mp4", 2.0, 160, 96, true);
@@ -75,12 +80,38 @@
             return null;
         });
 
-        assertEquals(1000, durationMs(path("cut.mp4")), 150);
-        assertEquals(500, durationMs(path("cut.wav")), 60);
-        assertEquals(4000, durationMs(path("concat.mp4")), 150);
-        assertEquals(1000, durationMs(path("mux.mp4")), 150);
+        assertDurationMs("cut.mp4", 1000, 150);
+        assertDurationMs("cut.wav", 500, 60);
+        assertDurationMs("concat.mp4", 4000, 150);
+        assertDurationMs("mux.mp4", 1000, 150);
         // the second input starts 500 ms in, so 1.5 s of it remain: the longest decides
-        assertEquals(1500, durationMs(path("mix.wav")), 60);
+        assertDurationMs("mix.wav", 1500, 60);
+    }
+
+    @Test
+    public void mixAudioAppliesEachOffsetToItsOwnInput() throws Throwable {
+        File clip = TestMedia.mp4(tmp.getRoot(), "clip.mp4", 2.0, 160, 96, true);
+        File wav = TestMedia.wav(tmp.getRoot(), "tone.wav", 1.0, 44100, 1);
+        String video = clip.getAbsolutePath();
+        String tone = wav.getAbsolutePath();
+
+        runWithRemoteService(() -> {
+            // 1500 ms into the 2 s clip leaves 500 ms of it, so the 1 s WAV is the longest.
+            FFmpegRemoteProxy.INSTANCE.mixAudio(Arrays.asList(tone, video),
+                    Arrays.asList(0L, 1500L), path("late.wav"));
+            // 500 ms into the WAV leaves 500 ms of it, so the untouched 2 s clip decides.
+            FFmpegRemoteProxy.INSTANCE.mixAudio(Arrays.asList(tone, video),
+                    Arrays.asList(500L, 0L), path("early.wav"));
+            // The same pairing as late.wav with both lists in the other order.
+            FFmpegRemoteProxy.INSTANCE.mixAudio(Arrays.asList(video, tone),
+                    Arrays.asList(1500L, 0L), path("reversed.wav"));
+            return null;
+        });
+
+        // Had the offsets been paired with the wrong inputs, these would be 2000, 1500 and 2000.
+        assertDurationMs("late.wav", 1000, 60);
+        assertDurationMs("early.wav", 2000, 60);
+        assertDurationMs("reversed.wav", 1000, 60);
     }
 
     @Test
@@ -95,7 +126,29 @@
             return null;
         });
 
-        assertEquals(1000, durationMs(path("cut.mp4")), 150);
+        assertDurationMs("cut.mp4", 1000, 150);
+    }
+
+    @Test
+    public void batchCutWritesEverySegmentOfBothLists() throws Throwable {
+        File clip = TestMedia.mp4(tmp.getRoot(), "clip.mp4", 2.0, 160, 96, true);
+        File wav = TestMedia.wav(tmp.getRoot(), "tone.wav", 1.0, 44100, 1);
+
+        runWithRemoteService(() -> {
+            // Both video cuts start at 0 so that stream copy does not depend on where the
+            // keyframes fall; the audio cuts split the 1 s WAV into 250 ms and 750 ms.
+            FFmpegRemoteProxy.cut(clip.getAbsolutePath(),
+                    Arrays.asList(new CutInfo(0f, 0.5f, path("cut0.mp4")), new CutInfo(0f, 1.5f, path("cut1.mp4"))),
+                    wav.getAbsolutePath(),
+                    Arrays.asList(new CutInfo(0f, 0.25f, path("cut0.wav")), new CutInfo(0.25f, 1f, path("cut1.wav"))),
+                    "copy", true);
+            return null;
+        });
+
+        assertDurationMs("cut0.mp4", 500, 150);
+        assertDurationMs("cut1.mp4", 1500, 150);
+        assertDurationMs("cut0.wav", 250, 60);
+        assertDurationMs("cut1.wav", 750, 60);
     }
 
     @Test
